fetchBitmap hands the response body to the bitmap decoder without looking at the HTTP status. An error response whose body happens to be a decodable image is returned to the caller as if it were the requested picture. The body is also closed only when decoding returns normally, so a throw from the decoder leaves the response open. Non-success responses should produce no bitmap, and the body should always be released.

Today fetchBitmap builds the request, executes it and keeps only the ResponseBody from the result. If that body is non-null, it goes straight into BitmapFactory.decodeStream. The status code is never consulted. The only way to get null back is a missing body or a stream the decoder cannot parse. A 404 or 500 whose payload is an image (a placeholder, a "not found" picture) decodes fine and comes back looking like a genuine result. The caller has no way to tell it apart from the image that was asked for.

The second weakness is ordering. body.close() sits on the line after decodeStream. If decoding throws, for example an OutOfMemoryError on a very large image or a runtime exception from a broken stream, the close is skipped. The connection stays held until the client gives up on it. Both problems sit on the same short path, so I want to fix them together.

I keep the Response object from execute() instead of chaining straight to body(), so I can ask it isSuccessful(). I considered calling Response.close(), but in the okhttp3 line this code uses, closing a response that has no body throws IllegalStateException. So I keep the existing null check on the body as an early return null, which matches what happens today when the body is null. Once a body exists, everything else runs inside a try whose finally closes it. A non-success response returns null from inside that try, and the body is still closed. The success path keeps its counter updates and its existing throw branch unchanged. The close has moved into the finally, so it still runs when that throw branch is taken and now also runs when decodeStream throws. IOException from execute() itself still propagates exactly as before, because nothing has been opened at that point.

Take a server answering 500 with a small PNG as its error page. Today decodeStream parses it and fetchBitmap returns that bitmap. With the new lines, isSuccessful() is false, null is returned and the body is closed. For a 200 with a valid image, both versions decode it and return the same bitmap. For a 200 whose decode throws, today the exception escapes with the body open. Afterwards it escapes with the body closed. For a 404 with an HTML body, both versions return null, because the decoder cannot parse it anyway.

The only change a caller can notice is that non-2xx responses now always yield null. Callers probably already treat null as "no image", since that is what a missing or undecodable body gives. Response needs a new import next to ResponseBody. A test should pin down three cases with a mock server. First, a non-success status with a valid image body returns null. Second, a success status with the same body returns a bitmap. Third, in both cases the body is closed, so the connection goes back to the pool.

@@ -9,6 +9,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ImageFetcher {
@@ -54,16 +55,22 @@
 
    static Bitmap fetchBitmap(String url, String headerArgument) throws IOException {
       int unused = 2 % 2;
-      ResponseBody body = new OkHttpClient().newBuilder().build()
+      Response response = new OkHttpClient().newBuilder().build()
             .newCall(new Request.Builder().url(url).method(REQUEST_METHOD, null)
             .addHeader(FIRST_HEADER_NAME, String.format(FIRST_HEADER_FORMAT, headerArgument))
-            .addHeader(SECOND_HEADER_NAME, SECOND_HEADER_VALUE).build()).execute().body();
-      if (body != null) {
+            .addHeader(SECOND_HEADER_NAME, SECOND_HEADER_VALUE).build()).execute();
+      ResponseBody body = response.body();
+      if (body == null) {
+         return null;
+      }
+      try {
+         if (!response.isSuccessful()) {
+            return null;
+         }
          int next = stateIndex + 123;
          stateCounter = next % 128;
          int parity = next % 2;
          Bitmap bitmap = BitmapFactory.decodeStream(body.byteStream());
-         body.close();
          int after = stateCounter + 29;
          stateIndex = after % 128;
          if (after % 2 != 0) {
@@ -71,8 +78,9 @@
             throw null;
          }
          return bitmap;
+      } finally {
+         body.close();
       }
-      return null;
    }
 
    // Decodes an obfuscated string; layout holds start, length, subtrahend and rotation.
